The expandable text forgets what the user chose. Every call to setText drops back to the collapsed state. Our detail adapters bind this view inside list items, so if someone expands an introduction, scrolls away and scrolls back, the item is collapsed again. The same happens after a rotation, because the choice is never saved with the view's state.

The expanded or collapsed state should survive both situations:
- In a list, it should survive when the item is rebound, kept per item position in a store the adapter owns.
- On a screen that is recreated, it should be restored as long as the view has an id.

The existing single-argument setText must keep working exactly as it does now.

Today the state lives in one field, mExpanded. The toggle's click listener flips it, requests layout and tells the listener. onMeasure then reads it to decide two things: whether mTextView gets setMaxLines(MAX_COLLAPSED_LINES), and whether the view's own toggle reads "收起" or "展开". setText(CharSequence) calls ensureViews, forces mExpanded to false, sets the text and requests layout. Nothing else ever records the state, so it lasts only as long as this view instance keeps showing the same text.

That is fine for a view placed once in a screen. It is wrong for how the program uses it. The adapters call setText on etvZHIntroContent from their holders and attach an OnExpandStateChangeListener right after. Those holders are recycled, so one ExpandableTextView serves many positions over a scroll. Each bind goes through setText, and setText resets to collapsed.

Take a text that wraps to five lines at position 2. The user expands it: mExpanded becomes true, onMeasure sees five lines (more than three), skips the line limit and shows "收起". The user scrolls on, and the holder is rebound to position 9 and later back to position 2. Each bind calls setText, so the item comes back as three lines plus "展开". The user's choice is gone.

The view cannot hold this per-position state itself, because it does not know which position it is showing and it is shared between positions. The adapter does know the position, so the state has to live in something the adapter owns. A SparseBooleanArray keyed by position is the natural fit. It is a platform class, it is cheap for sparse integer keys, and its get(key, default) gives the "never touched means collapsed" default directly. I am adding a second setText that takes the text, that array and the position. The view reads the starting state from the array and remembers both the array and the position. When the toggle is clicked, the listener writes the new value back under that position.

I considered two alternatives. One is a public setExpanded, leaving the adapters to track state from the listener callback they already get. That would push the same bookkeeping into every adapter and still needs a second call after every setText, with the ordering easy to get wrong. The other is keeping the state in a tag on the text. That breaks as soon as callers build a fresh SpannableString per bind, which they probably do given they pass ss, builder and spannableString. A caller-owned array passed in with the text keeps the bind to one call and keeps ownership clear: when the adapter's data changes, the adapter clears the array.

The single-argument setText stays and delegates to the new one with a null array and position 0. With null, the starting state is false, exactly as now. It also drops any array remembered from an earlier call, so a view that was bound with positions and is then given plain text stops writing into the old array under a stale position. The existing calls pass one CharSequence, so overload resolution still picks the single-argument method, and their behaviour does not change.

The click listener writes into the array only when one is set. It writes after the flip, so the array holds the state the user now sees. The order of requestLayout and the listener callback stays as it is, so existing listeners still run after the state changes.

The second gap is recreation. A rotation builds a new view whose mExpanded starts false. I am overriding onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState that carries one boolean, written as an int in the Parcel. Restore checks the type first. If the state is not ours, it hands it straight to super, so a foreign or older state cannot throw a ClassCastException. Otherwise it restores the super state, sets mExpanded and requests layout so onMeasure applies the limit and label again.

I am deliberately not calling the listener from restore. The listener is documented as learning about toggle clicks, and a callback during restore could make a caller act on a change the user did not make just then. If an array is being tracked, restore also puts the value under the current position, so the array and the view agree.

The platform only saves state for views that have an id and are save-enabled. The adapters' view has the id etvZHIntroContent, but a list probably does not freeze its children's states anyway, which is why the per-position array is still needed there. On an ordinary screen with an id, the saved state is what carries the choice across rotation.

Restoring runs after the activity has created its views and usually after the first setText. That order matters: setText resets to false, then restore sets the saved value, so the saved choice wins. Ordering like this is typical, but a screen that sets text later, in onResume for example, would still reset to collapsed. That matches the documented meaning of the single-argument setText, which starts collapsed.

Edge cases. A text of three lines or fewer can have true stored in the array, for example after the data changed under the same position. onMeasure returns early in that case, so the toggle stays gone and the stored value does nothing until a longer text arrives. Negative positions are valid keys for SparseBooleanArray. Passing the same array to several views at once is the intended use, one array per adapter. Stale positions after inserts or removals are the adapter's job; the new method's doc says the adapter clears the array when its data changes.

Comments have to follow. The file-level comment and the class Javadoc gain a sentence each about keeping state per position and across recreation. The single-argument setText's Javadoc adds that it stops recording into a previous array. Three imports are needed: android.os.Parcel, android.os.Parcelable and android.util.SparseBooleanArray.

A test should pin down:
- Binding position 2 with an empty array gives collapsed.
- After a click the array holds true at key 2.
- Rebinding position 9 gives collapsed, and rebinding position 2 gives expanded, with "收起" on the created toggle when the text is longer than three lines.
- The single-argument setText after a positional bind gives collapsed, and a later click leaves the array unchanged.
- Round-tripping onSaveInstanceState into a fresh instance's onRestoreInstanceState yields the expanded state, and the listener is not called during restore.

@@ -3,13 +3,17 @@
  * and toggle children by id or creating them. ensureViews runs lazily from onFinishInflate,
  * setText and onMeasure, so the view also works when built in code without inflation. A toggle
  * click flips mExpanded and requests layout; onMeasure then applies the line limit and toggle
- * visibility, and the listener learns the new state.
+ * visibility, and the listener learns the new state. In lists the state can be kept per position in
+ * a caller-held map, and a view with an id keeps it across recreation through its saved state.
  */
 package com.beldetor.library.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
  * 可展开/收起的文本：超过MAX_COLLAPSED_LINES行时只显示前几行，点切换按钮展开或收起，
  * 并回调OnExpandStateChangeListener。布局里可放id为expandable_text的TextView和id为expand_collapse的
  * 切换按钮作为子视图；没有时自动创建（切换按钮为“展开”“收起”文字）。
+ * 列表里用带position的setText可让条目被复用后保持展开状态；有id时展开状态随实例状态保存和恢复。
  */
 public class ExpandableTextView extends LinearLayout {
     /**
@@ -34,6 +39,10 @@
     private boolean mOwnToggle = false;
     private boolean mExpanded = false;
     private OnExpandStateChangeListener mListener;
+    /** 列表里按位置记下的展开状态，由调用方持有；为null时不记录 */
+    private SparseBooleanArray mExpandedStates;
+    /** 当前显示的条目位置，作为mExpandedStates的键 */
+    private int mPosition;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -83,6 +92,9 @@
             @Override
             public void onClick(View v) {
                 mExpanded = !mExpanded;
+                if (mExpandedStates != null) {
+                    mExpandedStates.put(mPosition, mExpanded);
+                }
                 // The new state takes effect in the next onMeasure, which sets the line limit and
                 // the label.
                 requestLayout();
@@ -94,11 +106,22 @@
     }
 
     /**
-     * 设置文本，重新从收起状态开始
+     * 设置文本，重新从收起状态开始；不再把展开状态记到之前传入的状态表里
      */
     public void setText(CharSequence text) {
+        setText(text, null, 0);
+    }
+
+    /**
+     * 在列表里设置文本：展开状态按position从expandedStates里取（没有记录时为收起），点切换按钮后写回，
+     * 这样条目被复用、滑回来时仍保持用户选的状态。expandedStates由adapter持有，数据变化时由adapter清空。
+     * expandedStates为null时与setText(CharSequence)相同。
+     */
+    public void setText(CharSequence text, SparseBooleanArray expandedStates, int position) {
         ensureViews();
-        mExpanded = false;
+        mExpandedStates = expandedStates;
+        mPosition = position;
+        mExpanded = expandedStates != null && expandedStates.get(position, false);
         mTextView.setText(text);
         requestLayout();
     }
@@ -132,6 +155,63 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = mExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The listener is not told: it only hears about toggle clicks.
+        mExpanded = saved.expanded;
+        if (mExpandedStates != null) {
+            mExpandedStates.put(mPosition, mExpanded);
+        }
+        requestLayout();
+    }
+
+    /**
+     * 保存展开状态，重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
